Every build writes all stored event records into a single upload, so a device that has been offline for a long time produces one very large request. Integrators want to cap how many records one build writes, through `ChunkBuilder.setMaxEventsPerChunk`. The remaining records should stay stored for later builds and must never be deleted without being sent. With no cap set, behaviour must stay exactly as it is today.

`buildChunks` loads every pending record with `ResourceHelper.loadEvents()` and loops over all of them, writing each into the event table. It tracks the largest `record.id` and stores it in the static `maxChunkId`. After a successful upload, `finishBuild` deletes everything up to that id. The chunk size is therefore bounded only by how much has piled up. A long offline period means one oversized request, and if that request fails, the same oversized request is built again next time.

The obvious approach is to stop the loop after N records. Stopping alone is unsafe, though, because deletion works by id range and not by the set of records actually written. If the loaded list were ordered [7, 3, 5] and the cap were 2, the loop would write 7 and 3. `maxChunkId` would become 7, and a successful upload would then delete record 5, which was never sent. I don't want to rely on `loadEvents` probably returning records in id order. Instead, when the cap actually cuts the list, I sort the records by id and write only the lowest N. Every loaded record with an id at or below the saved maximum has then been written, so `deleteEventsUpTo` stays correct. For the example above, the sorted list is [3, 5, 7]. Records 3 and 5 are written, `maxChunkId` is 5, and only 3 and 5 are deleted. Record 7 stays stored, `isPending` keeps reporting work, and the uploader can pick it up on a later build.

The cap lives in a static field with a synchronized setter. That matches how `building` and `maxChunkId` are held and guarded by the class lock. A value of 0 or less means no limit, and the default is 0. In that case, and whenever the loaded count does not exceed the cap, the list is neither sorted nor cut. The write order and the bytes produced stay identical to today: three loaded records with no cap still yield three written events and the same `maxChunkId`. The comparator compares the `long` ids explicitly rather than subtracting and casting, which avoids overflow on large ids. The file uses raw `ArrayList`, so the comparator is a raw anonymous `Comparator` in the same style. This needs imports for `Collections` and `Comparator`.

The header comment says `buildChunks` writes every loaded record. That becomes false when a cap is set, so I amend it. The positive-id check that decides `picked`, the finishing of both tables and the event byte layout are all untouched.

Tests should pin down three things. With no cap, all records are written. With a cap of 2 and ids loaded out of order, exactly the two lowest ids are written and `maxChunkId` equals the second of them. After `finishBuild(true)`, the record that was cut off is still pending.

@@ -1,6 +1,7 @@
 /*
  * Writes stored event records into a string table and an event table for upload, using a two-step
- * protocol. buildChunks writes every loaded record. When it picks up work it leaves building set,
+ * protocol. buildChunks writes every loaded record, or, when a per-build limit is set, only that
+ * many records with the lowest ids. When it picks up work it leaves building set,
  * so a second build is refused until finishBuild clears the flag and, on success, deletes events
  * up to the highest record id written. The static maxChunkId carries that id between the two
  * calls. flush creates the shared EventPoster with a StatisticUploader the first time and starts
@@ -9,6 +10,8 @@
 package com.sdk.yijie.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ChunkBuilder {
 	/**
@@ -16,6 +19,14 @@
 	 */
 	private static long maxChunkId;
 	private static boolean building = false;
+	/**
+	 * Largest number of records one build writes; 0 or less means no limit.
+	 */
+	private static int maxEventsPerChunk = 0;
+
+	public synchronized static void setMaxEventsPerChunk(int max) {
+		maxEventsPerChunk = max;
+	}
 	
 	public synchronized static boolean buildChunks(StringTable strings, EventTable events) {
         boolean success;
@@ -33,6 +44,19 @@
           	
         	ArrayList records = ResourceHelper.loadEvents();
 			int count = records.size();
+			int limit = maxEventsPerChunk;
+			// With a limit set, only the records with the lowest ids are written, so deleting up
+			// to the highest written id never removes a record that was left out.
+			if (limit > 0 && count > limit) {
+				Collections.sort(records, new Comparator() {
+					public int compare(Object a, Object b) {
+						long idA = ((EventRecord) a).id;
+						long idB = ((EventRecord) b).id;
+						return idA < idB ? -1 : (idA > idB ? 1 : 0);
+					}
+				});
+				count = limit;
+			}
 			for (int i = 0; i < count; i++) {
 				EventRecord record = (EventRecord) records.get(i);
 				int eventValue2 = 0;
